The checkable basket item, the form's dimming overlay and the pill button each spell out the same pairing of a background colour with a tap handler. Keep that pairing in one place so the three cannot drift apart, with appearance and tap behaviour unchanged.

Three composables here build the same pair of modifiers by hand: `background` with a colour, followed directly by `clickable`. `customItemView` does it with `boxColorTint`, `customForm` with the scrim at alpha 0.3, and `blueRoundedButton` with `theme.accent`. Only the colour and the tap action differ. The order of the pair matters, because `clickable` after `background` draws its press indication over the fill. Today that order has to be kept right in three separate chains.

A small private `Modifier` extension taking a `Color` and an `onClick` covers exactly what the three share. I considered a common composable around `AvmLayouts.VStack`, since the item and the form both use it, but the button is a `Text`, so that would leave one copy behind. `fillMaxSize`, `clip` and `padding` stay at the call sites, as each belongs to only one or two of them. The extension needs an import for `Color`. It is private, so the signatures that other files may call keep their shape.

Position in the chain is the main risk. In the button, `clip` must still come before the fill so that the accent colour takes the pill shape, and `padding` must still come after it so that the padded area takes taps. The comment there explains this in terms of `background` and `clickable`, so it has to refer to the new call instead. Passing `onClick` straight to `clickable` does the same as wrapping it in a lambda that only calls it.

For an item with `cust.isChecked` true, the tint animates to `colors.accent` and a tap launches `FlagApplier(item).apply()`, both before and after. For the form, a tap that reaches the scrim sets `expandedState.value` from true to false in both versions. A UI test could pin down that overlay tap, and also that tapping the button near its edge, inside the 8.dp horizontal padding, calls `onClick` once.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.AvmLayouts
@@ -52,7 +53,7 @@
     val boxColorTint = animateColorAsState(if (cust.isChecked) colors.accent else colors.background, label = "").value
     // A tap anywhere on the stack checks or unchecks the item. onClickHandler is passed to the inner
     // content separately.
-    AvmLayouts.VStack (modifier = modifier.background(boxColorTint).clickable {
+    AvmLayouts.VStack (modifier = modifier.clickableFill(boxColorTint) {
         // The flag change runs as a coroutine in FileUtils.appScope(), not inside the click
         // callback itself.
         FileUtils.appScope().launch { FlagApplier(item).apply() }
@@ -81,27 +82,32 @@
     AvmLayouts.VStack(
         modifier = Modifier
             .fillMaxSize()
-            .background(theme.scrim.copy(alpha = 0.3f))
-            .clickable { expandedState.value = false }){
+            .clickableFill(theme.scrim.copy(alpha = 0.3f)) { expandedState.value = false }){
             // basketCustomFormContent returns a lambda, which is applied at once to the VStack's
             // scope.
             basketCustomFormContent(theme, expandedState, titleState, vm, todoState)(this)
     }
 }
+
+/**
+ * Fills the element with [color] and calls [onClick] when the filled area is tapped.
+ */
+private fun Modifier.clickableFill(color: Color, onClick: () -> Unit): Modifier =
+    background(color).clickable(onClick = onClick)
+
 @Composable
 fun blueRoundedButton(text: String, modifier: Modifier, onClick: () -> Unit) {
 
     val theme = UiTokens.localColors.current
-    // The clip comes before background, so the accent fill takes the pill shape. The padding comes
-    // after clickable, so the padded area also takes taps.
+    // The clip comes before clickableFill, so the accent fill takes the pill shape. The padding
+    // comes after it, so the padded area also takes taps.
     Text(
         text = text,
         color = theme.surface,
         fontSize = labelFontSize,
         modifier = modifier
             .clip(UiTokens.pillShape)
-            .background(theme.accent)
-            .clickable { onClick() }
+            .clickableFill(theme.accent, onClick)
             .padding(horizontal = 8.dp, vertical = 1.dp)
     )
 }
